When a model's own image fails to load, the failure is swallowed and the list cell never gets a picture, even where a sensible second choice exists, such as the image of the parent programme. Screens that build a TopLevelBinder should be able to supply an optional second image per model, used only after the model's own image has failed. The second image must never be remembered as the model's own, so a later bind still tries the right one. Some models may have no second image. Screens that supply none must behave as they do today.

The binder asks bitmapLookup for a key, looks that key up in imageCache, and on a miss starts a task from imageTaskFactory. If that task throws, the onException callback contains only a comment saying that failed image loads are ignored. Nothing reaches the view from that callback, so the cell keeps whatever it had before the load, which is probably a placeholder.

Ignoring the exception is a reasonable default, since a missing picture should not disturb a list. The trouble is that a screen has no way to do better. The constructors accept one image task factory and one image lookup, and the failure is dealt with inside an anonymous class that the caller cannot reach. A programme with a broken image but a perfectly good parent image still shows up blank.

What I want is an optional second image made of the same two things as the first: a factory that creates the load and a lookup that names the cache key. Those two only make sense together, because the key has to describe the image that the task produces. I therefore pair them in a small nested class, FallbackImage, rather than adding two loose constructor parameters that could be supplied one without the other.

A simpler option is a provider that hands back a ready Bitmap. It would need less code here, but it pushes the loading and caching onto each screen, and those are exactly what this binder exists to share. Reusing ImageTaskFactory and ImageLookup means that a screen can describe its second image with the same kinds of objects it already passes for the first.

Another option is to retry the failed load. I don't favour it, because a task that has just thrown will often throw again for the same reason, for instance when the image simply isn't there. A retry also does nothing for a model whose own picture is permanently broken, which is the case where a second image helps most.

The cache is where this could go wrong. The comment at the top of bindImage says the key is used both to read the cache and to store the result after a load. If the second image were stored under the first key, the next bind would find it there, treat it as a hit and never ask for the proper image again. The cache is shared, so other screens that resolve to that key would probably pick up the wrong picture too. The second image must carry its own key all the way through.

To get that, I let the existing cache-or-load body take the factory and the key as parameters instead of reading them from fields. The three-argument bindImage keeps its signature and passes imageTaskFactory and the result of bitmapLookup.imageFor(id). The fallback path calls the same body with its own factory and key. Both images then follow one set of rules: a cached bitmap goes to view.setImage without a task, and a miss starts one.

The body also needs to know whether it is handling the model's own image, because a failed second image must not start the fallback again. A boolean, isOwnImage, says so. With it, each bind makes at most two loads, and a failure of the second is ignored just as a failure of the first is today. I considered a chain of any number of images, but nothing here calls for more than one alternative, and a chain would make the failure path harder to follow.

The slot can move on while the first load is running. If it has, the fallback must not put a picture into a cell that now belongs to something else. The pipeline already has a doWhile condition, but whether ServiceTask consults it before delivering an exception is something I would still have to check. It matters most when the second image is already cached, because then view.setImage is called directly with no task in between. So bindFallbackImage checks listPosition.isActive() itself before doing anything.

Two more cases come from the key. A model may have no second image, and a lookup can say so by returning null; the binder then leaves the cell alone. A lookup may also return the same key that has just failed, for example when a programme has no parent and the lookup falls back to the programme itself. Loading again under that key would either repeat the failure or store a substitute as the model's own image, so I compare the two keys with equals and stop when they match. That relies on ControllerStateKey having value equality, which is probable for a cache key but worth confirming.

Take a programme whose own key is A and whose second key is B, with A not in the cache and the load for A throwing. Under the present lines the callback does nothing and the view receives no bitmap. Under the new lines, if the slot is still active and B is cached, view.setImage gets the bitmap held under B and no second task starts. If B is not cached, the second factory creates a task for the same id, and its result belongs to B. In both cases A stays absent from the cache, so the next bind tries A again.

Now take a programme whose own key A is already cached. The present lines show that bitmap and start nothing, and the new lines do the same: the second lookup isn't consulted at all, since it is only reached from the failure callback. The option therefore costs nothing on the ordinary path, and a screen's lookup for the second image can be written knowing that it runs only after a failure.

Compatibility rests on the constructors. Several fragments and controllers build this binder, so both existing constructors keep their parameter lists. The one that takes a MetadataProvider now delegates to a longer one with null for the fallback, and null means that failures are ignored as before. I follow the handling of progressProvider, which may also be null, rather than inventing a do-nothing object. The comment on EmptyMetadataProvider speaks of the shorter constructor; with three of them it should say the shortest, and the overview comment should mention the second image.

Tests should use a fake task that can be made to fail on demand. They should pin down that without a fallback a failure touches neither the view nor the cache; that with one, a cached second image is shown and an uncached one is loaded and stored only under its own key; that an inactive position, a null key and a key equal to the failed one each start no second load; and that a failing second load ends there instead of looping. The first of these matters most, because it covers every screen that exists now.

@@ -4,7 +4,9 @@
  * starts an image task, and wires the stats click to the listener. It then applies header items
  * from the MetadataProvider, lets the ComponentBinder fill the text, and sets playback progress
  * when a ProgressProvider was given. A loaded image is written into the shared cache under the key
- * from ImageLookup, so a later bind that resolves to the same key finds it.
+ * from ImageLookup, so a later bind that resolves to the same key finds it. When a FallbackImage
+ * was given, a model whose own image fails to load gets that second image instead, which is cached
+ * under its own key and never under the model's.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.binders;
 
@@ -41,7 +43,29 @@
 	}
 	
 	/**
-	 * Default used by the shorter constructor: it returns a new empty EntryList each time, so bind
+	 * A second image for a model, such as that of its parent, tried only after the model's own
+	 * image has failed to load. The task factory and the lookup must describe the same image,
+	 * because the loaded bitmap is cached under the key that the lookup gives.
+	 */
+	public static class FallbackImage<MODEL_TYPE extends UniqueId> {
+
+		private final ImageTaskFactory<MODEL_TYPE> imageTaskFactory;
+		private final ImageLookup<MODEL_TYPE> bitmapLookup;
+
+		/**
+		 * @param imageTaskFactory creates the task that loads the fallback image
+		 * @param bitmapLookup gives the cache key of the fallback image, or null for a model that
+		 *                     has no fallback
+		 */
+		public FallbackImage(ImageTaskFactory<MODEL_TYPE> imageTaskFactory, ImageLookup<MODEL_TYPE> bitmapLookup) {
+			this.imageTaskFactory = imageTaskFactory;
+			this.bitmapLookup = bitmapLookup;
+		}
+
+	}
+
+	/**
+	 * Default used by the shortest constructor: it returns a new empty EntryList each time, so bind
 	 * skips the header block.
 	 */
 	private static class EmptyMetadataProvider<MODEL_TYPE> implements MetadataProvider<MODEL_TYPE> {
@@ -60,6 +84,7 @@
 	private final BitmapCache imageCache;
 	private final ImageLookup<MODEL_TYPE> bitmapLookup;
 	private final MetadataProvider<MODEL_TYPE> metadataProvider;
+	private final FallbackImage<MODEL_TYPE> fallbackImage;
 
 	public TopLevelBinder(ComponentBinder<MODEL_TYPE> binder, ImageTaskFactory<MODEL_TYPE> imageTaskFactory, StatsActionListener<MODEL_TYPE> listener, BitmapCache cache, ImageLookup<MODEL_TYPE> bitmapLookup, ProgressProvider<MODEL_TYPE> progressProvider, StatsReporter statsReporter) {
 		// Delegates with an EmptyMetadataProvider, so cells built this way never get header items.
@@ -67,6 +92,16 @@
 	}
 	
 	public TopLevelBinder(ComponentBinder<MODEL_TYPE> binder, ImageTaskFactory<MODEL_TYPE> imageTaskFactory, StatsActionListener<MODEL_TYPE> listener, BitmapCache cache, ImageLookup<MODEL_TYPE> bitmapLookup, ProgressProvider<MODEL_TYPE> progressProvider, MetadataProvider<MODEL_TYPE> metadataProvider, StatsReporter statsReporter) {
+		// Delegates without a FallbackImage, so failed image loads are ignored.
+		this(binder, imageTaskFactory, listener, cache, bitmapLookup, progressProvider, metadataProvider, null, statsReporter);
+	}
+
+	/**
+	 * @param progressProvider may be null, in which case no playback progress is set
+	 * @param fallbackImage the image to try when a model's own image fails to load, or null to
+	 *                      ignore failed loads
+	 */
+	public TopLevelBinder(ComponentBinder<MODEL_TYPE> binder, ImageTaskFactory<MODEL_TYPE> imageTaskFactory, StatsActionListener<MODEL_TYPE> listener, BitmapCache cache, ImageLookup<MODEL_TYPE> bitmapLookup, ProgressProvider<MODEL_TYPE> progressProvider, MetadataProvider<MODEL_TYPE> metadataProvider, FallbackImage<MODEL_TYPE> fallbackImage, StatsReporter statsReporter) {
 		this.binder = binder;
 		this.imageTaskFactory = imageTaskFactory;
 		this.statsListener = listener;
@@ -74,6 +109,7 @@
 		this.bitmapLookup = bitmapLookup;
 		this.progressProvider = progressProvider;
 		this.metadataProvider = metadataProvider;
+		this.fallbackImage = fallbackImage;
 	}
 	
 	@Override
@@ -118,15 +154,39 @@
 	}
 
 	void bindImage(final ListScreenView view, final MODEL_TYPE id, final ListPositionView listPosition) {
-		// The key from bitmapLookup is used both to read the cache and, after a load, to store the
-		// result.
-		final ControllerStateKey key = bitmapLookup.imageFor(id);
+		bindImage(view, id, listPosition, imageTaskFactory, bitmapLookup.imageFor(id), true);
+	}
+
+	/**
+	 * Tries the fallback image after the load of the model's own image, cached under failedKey, has
+	 * failed. The cell is left as it is when there is no fallback for this model.
+	 */
+	private void bindFallbackImage(ListScreenView view, MODEL_TYPE id, ListPositionView listPosition, ControllerStateKey failedKey) {
+		// The slot may have moved on to another model while the first load was running.
+		if (fallbackImage == null || !listPosition.isActive()) {
+			return;
+		}
+		ControllerStateKey fallbackKey = fallbackImage.bitmapLookup.imageFor(id);
+		// With an equal key the fallback would be cached as the model's own image, and later binds
+		// would never try the real one again.
+		if (fallbackKey == null || fallbackKey.equals(failedKey)) {
+			return;
+		}
+		bindImage(view, id, listPosition, fallbackImage.imageTaskFactory, fallbackKey, false);
+	}
+
+	/**
+	 * Shows the image for the key from the cache, or loads it with a task from the given factory.
+	 * isOwnImage is false for a fallback image, which has no further fallback.
+	 */
+	private void bindImage(final ListScreenView view, final MODEL_TYPE id, final ListPositionView listPosition, ImageTaskFactory<MODEL_TYPE> taskFactory, final ControllerStateKey key, final boolean isOwnImage) {
+		// The key is used both to read the cache and, after a load, to store the result.
         Bitmap bitmap = imageCache.getBitmap(key);
         if (bitmap != null) {
 			// A cache hit is shown at once without a fade and starts no task.
 			view.setImage(bitmap);
 		} else {
-			imageTaskFactory.createImageTask(id)
+			taskFactory.createImageTask(id)
 					.doWhile(new ServiceTask.Condition() {
 						@Override
 						public boolean isTrue() {
@@ -136,7 +196,11 @@
 					.onException(new ServiceTask.OnException() {
 						@Override
 						public void onException(Exception ex) {
-						    // failed image loads are ignored
+							// A failed fallback load is ignored, as is any failure when no fallback
+							// was given.
+							if (isOwnImage) {
+								bindFallbackImage(view, id, listPosition, key);
+							}
 						}
 					})
 					.whenFinished(new ServiceTask.WhenFinished<BitmapHolder>() {
